Stepping through search results always wraps around at the document ends. Past the last match, searchForward jumps back to the first page. Before the first match, searchBackward jumps to the last page. There is no way to turn this off.

Some readers want the search to stop at the end instead, so they can tell they have seen every match rather than silently starting over. Please add an option to turn off wrapping at the document ends. With wrapping off, the cursor should stay on the last or first match.

The default must stay as it is today: wrapping on.

Right now the class has no choice about wrapping. In searchForward, when the next index runs past the current page's matches, there are two paths. If the cursor is on the last page, `currentPageIndex + 1 >= document.getPageCount()`, it scans up from page 0. Otherwise it scans forward, and when `pageIndex` reaches the page count it resets `pageIndex = 0` and keeps going. searchBackward mirrors this. If `newPageIndex < 0` it scans down from the last page. Inside its main loop, when `newPageIndex - 1 < 0`, it sets `newPageIndex = document.getPageCount() - 1`. So there are four spots where the search crosses a document end, and each one wraps unconditionally.

I want a single boolean field, `wrapAround`, defaulting to true so current behaviour and current callers are untouched. It comes with a plain setter and getter. The reader view builds this searcher directly with `new CPDFTextSearcher(context, this)`, so it can call the setter without any change to ITextSearcher. I am not adding the methods to the interface, because that would force every other implementation to change. They carry no @Override, and the field sits next to `ignoreCase` and `matchWhole`, since it is another piece of search behaviour.

At each of the four crossing points, the same guard goes in just before the wrap: if `wrapAround` is false, return. Returning there leaves `currentPageIndex`, `currentTextRangeIndex` and `currentTextRange` exactly as they were, and asks the view to do nothing. That matches what the code already does when a full pass finds no other page with matches: it returns and leaves the cursor unchanged. So "no further match in this direction" and "no other match anywhere" look the same to a caller.

I considered another route: have the step methods report whether they wrapped or hit the end, and let the UI decide. But searchForward and searchBackward return void through the interface, and changing their signatures would break the contract. A caller cannot tell the stop from a step within the page by comparing getCurrentPageIndex before and after. A flag on the searcher also keeps the decision where the page scanning happens.

The option is deliberately independent of setSearchConfig. Wrapping does not affect which ranges a page holds, so neither cache needs clearing when it changes. I say so in the setter's comment.

Take a five-page document with matches only on pages 1 and 3, and the cursor on the last match of page 3. Under the present lines, searchForward sees `currentPageIndex + 1 = 4`, which is less than 5. It therefore searches page 4, finds nothing, reaches `pageIndex = 5`, resets to 0, misses on page 0 and lands on page 1 at index 0. With `wrapAround` false, it returns at `pageIndex = 5` and the cursor stays on page 3. Going backward from page 1 index 0: `newPageIndex` is 0, page 0 is empty, and it is not the current page. Today `newPageIndex - 1 < 0` sends it to page 4 and then page 3. With wrapping off, it returns there and the cursor stays on page 1. If the cursor is already on page 0 at index 0, `newPageIndex < 0` holds immediately. Today that scans down from the last page; with wrapping off it returns at once.

Some edge cases behave as before. The within-page branches, where the next or previous index still exists on the current page, do not cross a document end, so they are unaffected. searchBegin is not a stepping operation and also stays as it is.

Several comments describe unconditional wrapping, and each needs adjusting. These are the class header, the opening comment of searchBackward, the comment above its first-page branch, the comment above its main loop, and the comment above the last-page branch in searchForward.

A test should use a document with matches on a middle page only. With wrapping off, repeated searchForward from its last match should keep the page and index fixed, and repeated searchBackward from its first match should likewise keep them fixed. With the default, both should still wrap as they do now. A further case should start on page 0 and on the last page, to cover the two branches that begin at a document end.

@@ -4,7 +4,8 @@
  * one page and caches its ranges by page index. getSelections turns those ranges into view
  * rectangles and caches them as well. setSearchConfig sets the keyword and mode and clears both
  * caches, so it should come before searchBegin, which places the cursor. searchForward and
- * searchBackward move the cursor across pages, wrapping at the document ends. When a reader view
+ * searchBackward move the cursor across pages, wrapping at the document ends unless wrap-around
+ * is turned off, in which case they stop at the first or last match. When a reader view
  * is present, they also ask it to show and redraw the affected pages.
  */
 package com.bririzo.ui.textsearch;
@@ -39,6 +40,11 @@
   protected String keyword;
   private boolean ignoreCase = true;
   private boolean matchWhole = false;
+  /**
+   * Whether stepping past the last match continues from the first page and stepping before the
+   * first match continues from the last page; when false the cursor stays at the document end.
+   */
+  private boolean wrapAround = true;
   /**
    * Match the cursor points at; set by searchBegin and the step methods and read by
    * getSelectedSelections.
@@ -196,17 +202,33 @@
     return matchWhole;
   }
 
+  /**
+   * Turns wrapping at the document ends on or off for searchForward and searchBackward. Cached
+   * matches are not affected.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
   @Override
   public void searchBackward() {
     // Steps to the previous match: within the page if possible, otherwise to the last match of the
-    // nearest earlier page that has matches, wrapping to the end of the document.
+    // nearest earlier page that has matches, wrapping to the end of the document when wrapAround
+    // is set.
     int newTextRangeIndex = currentTextRangeIndex - 1;
     ArrayList<CPDFTextRange> textRanges = docTextRnages.get(currentPageIndex);
     if (newTextRangeIndex < 0) {
       int newPageIndex = currentPageIndex - 1;
       // The cursor is on the first page, so the scan runs from the last page downwards; if no page
-      // has matches, the cursor stays where it is.
+      // has matches, or wrapping is off, the cursor stays where it is.
       if (newPageIndex < 0) {
+        if (!wrapAround) {
+          return;
+        }
         if (readerView != null && document == null) {
           document = readerView.getPDFDocument();
         }
@@ -240,8 +262,9 @@
           }
         }
       }
-      // Scans backwards from the previous page, wrapping from page 0 to the last page and stopping
-      // once it comes back to the current page.
+      // Scans backwards from the previous page, wrapping from page 0 to the last page when
+      // wrapAround is set, and stopping once it comes back to the current page or, without
+      // wrapping, after page 0.
       while (true) {
         textRanges = searchKeyword(newPageIndex);
         if (textRanges != null && textRanges.size() != 0) {
@@ -263,6 +286,9 @@
             return;
           }
           if (newPageIndex - 1 < 0) {
+            if (!wrapAround) {
+              return;
+            }
             // no match before the first page: on from the last one, as searchForward goes on from the first
             newPageIndex = document.getPageCount() - 1;
           } else {
@@ -328,8 +354,11 @@
 
     if (newTextRangeIndex >= textRanges.size()) {
       // The cursor is on the last page with no further match, so the scan runs up from page 0 and
-      // may land again on this page's first match.
+      // may land again on this page's first match; with wrapping off the cursor stays put.
       if (currentPageIndex + 1 >= document.getPageCount()) {
+        if (!wrapAround) {
+          return;
+        }
         int pageIndex = 0;
         do {
           textRanges = searchKeyword(pageIndex);
@@ -359,6 +388,9 @@
           }
           pageIndex++;
           if (pageIndex >= document.getPageCount()) {
+            if (!wrapAround) {
+              return;
+            }
             // No match until the last page, continue from the first page
             pageIndex = 0;
             do {
